On a fresh install the ad SDK group and the remaining SDK setup are both skipped, and nothing in the application hook makes up for that later in the same process. SDK features therefore have to wait for the next launch, even once the app no longer needs to hold back.

Add a static `AppInitializer.initSkippedSdks(Application, Runnable)` that screens can call to run the skipped setup once. It returns whether this call started it. The optional callback runs on the main thread when SDK setup has finished, also on ordinary launches. Startup without such a call must stay as it is.

The startup hook takes one decision about SDKs and never revisits it. In `onCreate`, `SdkInitializer.initAdSdkGroup(application)` runs only when `firstInstall` is false. Inside the background task, `SdkInitializer.initAll(application)` sits behind the same test. The local value is captured by the lambda, so both halves agree for the whole life of the process.

That is sensible for the moment of launch, since a fresh install presumably has something to settle with the user before third-party code starts. The weakness is that the hook has no second chance. The comment beside the first gate says `firstInstall` is true when `key_first_install` was never written, so a new user always takes the skipping branch, and changing the stored flag afterwards cannot affect a value already read.

Take a first launch under the present lines. `firstInstall` is true, `initAdSdkGroup` is not called, the background task passes over `initAll`, and it goes straight on to `initDownloader(application)`. If the user finishes the first-run steps a minute later, this class offers nothing to call. With the new method, the same launch still skips both, but a call to `initSkippedSdks(application, callback)` at that minute returns true, runs the ad group at once, hands `initAll` to `ThreadExecutor`, and then posts the callback to the main thread.

A screen could call the two `SdkInitializer` methods itself, and some code elsewhere may already do so; that has to be checked before anyone adopts the new entry point, because setting the SDKs up twice is probably unwelcome. I still want the entry point here, because this hook is what knows whether the setup was skipped and how far its own background task has got. A screen knows neither.

I also consider having the hook watch for the flag to change, for example whenever an activity resumes. That would start SDKs without anyone asking, and it could collide with any code that already handles the first run. An explicit call is opt-in, so a program that never makes it starts the same SDKs at the same points as today.

The method is static because of how the hook is created. `GlobalConfiguration` does `lifecycles.add(new AppInitializer())` and hands the instance over, so a screen has no natural reference to it. The state therefore lives in static fields guarded by one lock, and the implicit no-argument constructor stays usable.

The delicate part is timing. On a normal launch the ad group finishes on the calling thread before the background task is even submitted, and `initAll` comes late in that task, after the earlier steps. A fast first-run screen could call the new method while that task is still working. Submitting `initAll` straight away could then overtake those earlier steps, since I do not know from here whether `ThreadExecutor` runs its work one piece at a time.

So I let two sides meet. The caller's side runs `initAdSdkGroup`, then sets `adSdkGroupDone` under the lock and reads `backgroundReady`. The background side calls `markBackgroundReady`, which sets `backgroundReady` under the same lock and returns `adSdkGroupDone`. Whichever side arrives second sees the other's mark and runs `initAll`. Exactly one does, and always after both the ad group and the earlier background steps. Waiting on a latch would also keep the order, but it would park a worker thread for no gain.

Consider the early call with values. The method is entered while `backgroundReady` is false; it clears `sdkSkipped`, runs the ad group, sets `adSdkGroupDone` to true and finds `runNow` false, so it submits nothing and returns true. When the background task reaches its gate, `markBackgroundReady()` returns true and `initAll` runs right there, followed by the downloader setup as usual. If nobody has called, it returns false and the gate stays shut, which is today's result.

Repeated calls need care, because a button can be tapped twice. `sdkSkipped` is tested and cleared in one locked section, so only the first call can claim the work; later ones return false. I clear it before running the ad group, not after, so a second call made during that step cannot start it again. The price is that if `initAdSdkGroup` throws, the claim is not given back. The exception reaches the caller, and I prefer that to retrying a half-finished SDK setup.

The callback exists because a true return value only says that the setup has begun, while `initAll` may still be running on another thread. A screen that wants to show something from an SDK needs the end of that work. `notifySdkReady` sets `sdkReady`, copies and empties the waiting list under the lock, and posts each entry to the main looper, so callbacks neither hold the lock nor run on the worker. A call that comes after `sdkReady` is set has its callback posted immediately. Passing null simply means no notification is wanted.

Ordinary launches go through `notifySdkReady` as well, so the same screen code works whether or not anything was skipped: the method returns false and the callback still arrives once `initAll` has finished. A secondary process is different. The file's heading says setup runs in the main process only, so `sdkSkipped` is never set there, the method returns false, and the callback stays waiting. I state in the method's comment that it is for the main process.

I leave `key_first_install` alone. Writing it inside the new method would mix the decision about the next launch with the work for this one, and whoever owns the flag today probably writes it at a chosen moment. The comment says so, because a caller that forgets the flag gets the skipping branch again next time. The heading comment and the comments at both gates also need to mention that the skip can now be made up for.

A test should fix the ordering and the counting. With the flag true and no call, neither SDK method runs. With a call before the background gate and with one after it, each SDK method runs once, the ad group first, and the callback arrives on the main thread. A second call returns false, repeats no setup and still gets its callback. With the flag false, both SDK methods run during startup as they do now, and a later call returns false. The static fields mean each case needs a fresh process or a reset between cases.

@@ -3,13 +3,15 @@
  * sets up user state, the app message handler, routing, crash-log storage and the download
  * database on the calling thread. SDK and downloader setup run as a background task, and a Flutter
  * engine with two plugins is then started and cached under "my_engine_id". Ad and third-party SDKs
- * are skipped while the first-install flag is true, its value when never written. MultiDex is
- * installed in attachBaseContext.
+ * are skipped while the first-install flag is true, its value when never written; initSkippedSdks
+ * makes up for that later in the same process. MultiDex is installed in attachBaseContext.
  */
 package com.bradabex.hongbao.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -35,12 +37,27 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application hooks. SDK setup goes to ThreadExecutor's background task, while the Flutter engine is
  * built on the calling thread.
  */
 public class AppInitializer implements AppLifecycles {
+
+    // Guards all the SDK state below.
+    private static final Object SDK_LOCK = new Object();
+    // 等待SDK初始化完成的回调
+    private static final List<Runnable> SDK_READY_CALLBACKS = new ArrayList<>();
+    // 首次安装跳过了SDK初始化, 且尚未补做
+    private static boolean sdkSkipped;
+    // 补做时广告SDK组已初始化
+    private static boolean adSdkGroupDone;
+    // 首次安装时后台任务已执行到SDK初始化的位置
+    private static boolean backgroundReady;
+    // SDK已全部初始化
+    private static boolean sdkReady;
 
     @Override
     public void onTerminate(Application application) {
@@ -64,10 +81,14 @@
         //初始化工具类
         initUtils(application);
         // firstInstall is true when key_first_install was never written, so a fresh install skips
-        // the ad SDK group here.
+        // the ad SDK group here, until initSkippedSdks is called.
         if(!firstInstall) {
             // 非首次安装才进行初始化
             SdkInitializer.initAdSdkGroup(application);
+        } else {
+            synchronized (SDK_LOCK) {
+                sdkSkipped = true;
+            }
         }
         // 初始化日志存储的文件路径
         com.blankj.utilcode.util.CrashUtils.init(AppConfig.storagePath + File.separator + "log");
@@ -92,10 +113,12 @@
             }
 
             // Same first-install gate as the ad SDK group above, applied to the background part of
-            // the setup.
-            if (!firstInstall) {
-                // 非首次安装才进行初始化
+            // the setup. On a first install it opens only if initSkippedSdks has already run the
+            // ad SDK group by now; a later call runs initAll itself.
+            if (!firstInstall || markBackgroundReady()) {
+                // 非首次安装, 或已要求补做时才进行初始化
                 SdkInitializer.initAll(application);
+                notifySdkReady();
             }
             // 初始化下载器
             initDownloader(application);
@@ -141,6 +164,73 @@
         ARouter.init(application);
     }
 
+    /**
+     * 补做首次安装时跳过的SDK初始化, 只会执行一次. Call it on the main thread of the main process.
+     * It does not write key_first_install, so the next launch still depends on that flag.
+     *
+     * @param application 应用上下文
+     * @param onReady     run on the main thread once SDK setup has finished, also when it was not
+     *                    skipped or was started by an earlier call; may be null
+     * @return true if this call started the skipped setup
+     */
+    public static boolean initSkippedSdks(Application application, Runnable onReady) {
+        synchronized (SDK_LOCK) {
+            if (onReady != null) {
+                if (sdkReady) {
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                } else {
+                    SDK_READY_CALLBACKS.add(onReady);
+                }
+            }
+            if (!sdkSkipped) {
+                return false;
+            }
+            sdkSkipped = false;
+        }
+        SdkInitializer.initAdSdkGroup(application);
+        final boolean runNow;
+        synchronized (SDK_LOCK) {
+            adSdkGroupDone = true;
+            runNow = backgroundReady;
+        }
+        // Otherwise the background task of onCreate runs initAll when it gets there.
+        if (runNow) {
+            ThreadExecutor.execute(() -> {
+                SdkInitializer.initAll(application);
+                notifySdkReady();
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 标记后台任务已执行到SDK初始化的位置
+     *
+     * @return true if the skipped ad SDK group has been made up for, so initAll is due now
+     */
+    private static boolean markBackgroundReady() {
+        synchronized (SDK_LOCK) {
+            backgroundReady = true;
+            return adSdkGroupDone;
+        }
+    }
+
+    /**
+     * 标记SDK初始化完成, 并在主线程执行回调
+     */
+    private static void notifySdkReady() {
+        final List<Runnable> callbacks;
+        synchronized (SDK_LOCK) {
+            sdkReady = true;
+            callbacks = new ArrayList<>(SDK_READY_CALLBACKS);
+            SDK_READY_CALLBACKS.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
+    }
+
     private void initDownloader(Application application) {
         // File downloads use 15000 ms connect and read timeouts, separate from the 60-second
         // timeouts set for the API client in GlobalConfiguration.
